The feedback button in the about screen opens the mail app with only the address filled in. The subject and body are empty, so every message arrives as a bare note. The maintainer has to ask again which app version, Android release and device the sender is using before a reported problem can be looked at.

The feedback mail should open with a subject naming the app and its version. The body should leave room at the top for the user's text, followed by the app version, Android release and device model. Nothing should change when no mail app is installed and the store page opens instead, or for the other buttons.

Today the email button calls sendIntent with ACTION_SENDTO, the mailto link and the mail store page. sendIntent builds a bare intent from the action and the parsed URI and asks the package manager which activities accept it. If none do, it switches to ACTION_VIEW on the store page, and then starts whatever it ended up with. Nothing beyond action and data ever reaches the intent. A mail client therefore opens with only the recipient set, and whatever the user writes carries no information about their setup.

The standard way to prefill a mail compose screen from an intent is the pair of extras Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The share button already uses EXTRA_TEXT for its plain-text intent, so this fits the file's existing habits. The other option is to encode subject and body as query parameters on the mailto URI. I prefer extras. They need no percent-encoding of newlines and parentheses. They keep emailLink a plain constant. They also leave the URI that queryIntentActivities resolves exactly as it is today, so the question of whether any mail handler is installed gets the same answer as before.

sendIntent needs a way to carry those extras. I keep the existing three-argument method with the same behaviour and have it delegate to a new four-argument version that takes a Bundle, which may be null. The donate and rate handlers keep calling the short form unchanged, and only the email handler passes a Bundle. Extras play no part in intent resolution, so putting them on the intent before the query does not change which activities are found.

In the fallback branch the intent is reused: action and data are overwritten with ACTION_VIEW and the store page. If the extras stayed on it, a browser or store app would receive a subject and a body it has no use for. I clear them there with replaceExtras((Bundle) null), so the fallback is again a plain view of the store page, as the existing comment in that branch promises. I extend that comment so it mentions the extras too.

The subject is built from the application label, read with getApplicationInfo().loadLabel(getPackageManager()), so the app's name is not hard-coded in the source. It is followed by " feedback (" and the version name. The version name comes from getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. The catch returns "unknown", and a null versionName (possible when the manifest leaves it out) also becomes "unknown", so the text never reads "null". This needs a PackageManager import. The body needs android.os.Build for Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Bundle is already imported.

The body starts with two newlines, so the cursor in most clients sits above the details and the user types their message there. A "--" separator follows, then one line each for app version, Android release with API level, and manufacturer plus model. The labels are plain English literals rather than string resources. This file only reads existing resources such as share_text and share_me, and the text is meant for the maintainer reading the mail, not for the user's locale. That is a deliberate limitation.

Here is an example. Say the installed version name is "1.4", on Android 9 with SDK_INT 28, on a device reporting manufacturer "acme" and model "X1". Today tapping the email button opens a compose screen with only the feedback address. Afterwards the subject reads the app label followed by " feedback (1.4)". The body reads two empty lines, "--", "App version: 1.4", "Android: 9 (API 28)", "Device: acme X1". On a device with no mail handler, queryIntentActivities returns an empty list as before. The intent becomes ACTION_VIEW on the mail store page with no extras, which is exactly what it is today.

Some mail clients ignore EXTRA_TEXT or EXTRA_SUBJECT when they are launched through ACTION_SENDTO. In that case the user simply gets today's empty compose screen, so nothing gets worse. The analytics event for the button is untouched and still sends category About, action Feedback, label Email, value 1. The class header comment says three buttons go through sendIntent, which stays true. I add a sentence there about the prefilled mail.

A test in the style of the about screen tests should tap the email button and check the started intent. It should have ACTION_SENDTO, the mailto data, an EXTRA_SUBJECT containing the version name and an EXTRA_TEXT containing Build.MODEL. A second case should resolve no mail activities and check that the started intent is ACTION_VIEW on the store URL with no extras. The donate and rate buttons should still start intents without extras.

@@ -3,13 +3,16 @@
  * it. Each tap also sends one analytics event with category About and action Feedback. Three of
  * the buttons go through sendIntent, which opens the given URI when some installed activity
  * accepts it and otherwise views a web store page. The share button builds its own plain-text
- * intent and chooser instead.
+ * intent and chooser instead. The feedback mail is prefilled with a subject naming the app and
+ * its version, and a body listing the app version, Android release and device.
  */
 package com.garlatra.munchcast;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,9 +65,13 @@
 					@Override
 					public void onClick(View view) {
 						// ACTION_SENDTO with a mailto URI matches only mail handlers; when none
-						// exists, sendIntent swaps in ACTION_VIEW on the store page.
+						// exists, sendIntent swaps in ACTION_VIEW on the store page and drops
+						// the subject and body.
+						Bundle extras = new Bundle();
+						extras.putString(Intent.EXTRA_SUBJECT, feedbackSubject());
+						extras.putString(Intent.EXTRA_TEXT, feedbackBody());
 						sendIntent(Intent.ACTION_SENDTO, emailLink,
-								gmailMarketLink);
+								gmailMarketLink, extras);
 
 						getTracker().send(
 								new HitBuilders.EventBuilder().setCategory(
@@ -118,19 +125,53 @@
 
 	// Falls back to the store page when no installed app can handle the link
 	private void sendIntent(String action, String link, String noAppPath) {
+		sendIntent(action, link, noAppPath, null);
+	}
+
+	// Same as above; extras, when not null, go only with the first intent
+	private void sendIntent(String action, String link, String noAppPath,
+			Bundle extras) {
 
 		// queryIntentActivities with flags 0 lists the activities that accept this action and URI.
 		// An empty or null result views the store page instead.
 		Intent intent = new Intent(action);
 		intent.setData(Uri.parse(link));
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		List<ResolveInfo> acts = getPackageManager().queryIntentActivities(
 				intent, 0);
 		if (acts == null || acts.size() == 0) {
-			// Both the action and the data are replaced, so the fallback is always a plain view of
-			// the store page, whatever the first action was.
+			// The action and the data are replaced and the extras cleared, so the fallback is
+			// always a plain view of the store page, whatever the first action was.
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(noAppPath));
+			intent.replaceExtras((Bundle) null);
 		}
 		startActivity(intent);
 	}
+
+	// Subject line for the feedback mail: the app label and its version name
+	private String feedbackSubject() {
+		return getApplicationInfo().loadLabel(getPackageManager())
+				+ " feedback (" + appVersionName() + ")";
+	}
+
+	// Body for the feedback mail: empty lines for the user's message, then details about the
+	// app and the device that help to reproduce a problem
+	private String feedbackBody() {
+		return "\n\n--\nApp version: " + appVersionName() + "\nAndroid: "
+				+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
+
+	private String appVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
